Logging out always sends a UserAction request to the server for the stored MSISDN before the local session is cleared. There is no way to end only the local session, for example when the device is offline, or when the server already considers the session over and a notification is pointless. Callers should be able to ask for a local-only logout. It should still stop the parking fee calculator when needed, remove the screens, reset the stored account and SIM values and show the language selector. Existing logout calls must keep behaving exactly as they do now.

Today logOut does everything in one fixed sequence. It first reads ACTIVE_NOTIF with a default of false and stops the ParkingFeeCalculator if the flag is true. It then builds an XMLRequestParser on the application context and asks it for the UserAction XML for the stored MSISDN, with an empty string when none is stored. It wraps that in a SoapService named "UserAction" and hands it to SoapService.executeSoapService. Only after that does it pop the back stack, run fragmentRemover, overwrite AccountId and the two SIM serials, reset the flag on GlobalVariables and replace flContent with a fresh LanguageSelector.

The server notification is welded into that sequence, and that is the gap. A caller that knows contacting the server is useless has no choice: it gets a request built and sent every time. One example is a caller that has no connection. Another is a caller reacting to a session the server has already ended. The local cleanup and the remote notification are two separate concerns that happen to share a method.

What I want is an option on logout itself that decides whether the server is told. The local half must run identically either way. The natural shape is logOut(boolean notifyServer). The existing no-argument logOut stays and simply delegates with true. Today logOut() is called from Menu, which creates a TransactionManager on getActivity(), and from ParkApp, which creates one on itself. Both must keep compiling and keep sending the UserAction request, and delegation with true guarantees that.

I considered other ways to carry the choice. A constructor argument or a setter on TransactionManager would turn the choice into instance state. That state would sit beside fragmentRemover, which has nothing to do with the server. It would also be easy to forget, since callers create a TransactionManager and call logOut on it immediately. A parameter keeps the decision visible at the single call that it affects. I also considered letting callers run the pieces themselves: fragmentRemover is already public, so a caller could in principle reproduce the local steps. But the stored-value resets and the LanguageSelector transaction live inside logOut and must stay in their current order. Duplicating them at call sites would be worse than one flag.

To keep logOut readable, I move the request construction and sending into a private sendUserAction method. It holds exactly the four statements that exist today, in the same order, with the same "UserAction" name and the null final argument to SoapService. The comment about a missing MSISDN moves with it into its Javadoc. In logOut, the request becomes a call to sendUserAction guarded by notifyServer. It sits where the request sits now: after the fee calculator check and before the extra popBackStack. When the server is notified, the ordering relative to the local cleanup is therefore unchanged. The MSISDN is still read before any of the store calls run. That matters little here, because MSISDN is not among the values being overwritten, but keeping the order avoids any doubt.

The local-only path must keep everything else. The ACTIVE_NOTIF check stays outside the guard. A running parking fee calculator has to stop whether or not the server hears about the logout, or it would keep running after the user has left. The popBackStack before fragmentRemover, the comment that logout pops one more entry than the number of fragments found, the three store calls with "noAccId" and empty strings, the GlobalVariables reset and the LanguageSelector replacement all stay as they are. None of that code is touched.

Here is the first example. ACTIVE_NOTIF is stored as true and MSISDN is stored. Under the present lines, logOut() stops the calculator and constructs a SoapService around the UserAction XML for that MSISDN. It executes the service, pops the back stack, removes the found fragments, stores AccountId as "noAccId" and both SIM serials as "", and shows LanguageSelector. Under the new lines, logOut() does exactly the same, because it is logOut(true). logOut(false) in the same state also stops the calculator. It constructs no XMLRequestParser and no SoapService, and never calls executeSoapService. It then continues with the same pop, removal, stores and LanguageSelector transaction.

Here is the second example. ACTIVE_NOTIF is missing and MSISDN is missing. The read yields false, so the calculator is left alone in both versions. With logOut() the request is still sent with an empty MSISDN string, as it is today. With logOut(false) nothing is sent at all. That is arguably the more sensible behaviour when there is no MSISDN to report, but the default path deliberately keeps the old behaviour.

The file header describes logOut as sending the UserAction request unconditionally. That becomes false, so I reword it to say the request is sent unless the caller asks for a local-only logout. Both logOut methods get Javadoc. The no-argument form says it is the same as logOut(true). The boolean form spells out what still happens when notifyServer is false, so nobody mistakes a local-only logout for a partial one. The comment "A missing MSISDN sends an empty string." stays true and simply moves into the Javadoc of sendUserAction.

One subtle point concerns globalVariables. logOut re-reads the field from the application context, resets it, then sets the field to null. That happens after the request is sent and does not interact with the new guard. sendUserAction uses activity.getApplicationContext() directly, as the current code does, not the field. A later call is therefore not affected by the field having been nulled.

A test should pin down three things. First, logOut() and logOut(true) both reach SoapService.executeSoapService with a service named "UserAction". Second, logOut(false) never reaches it. Third, the stored values after either call are identical: AccountId "noAccId", SIM_SERIAL_1 and SIM_SERIAL_2 empty. Because executeSoapService is static, the test probably needs static mocking or an instrumented run. The fee calculator case also deserves a check: with ACTIVE_NOTIF true, ParkingFeeCalculator.stop must be called under both values of notifyServer.

Nothing outside this class needs to change. Menu and ParkApp keep calling logOut() and get what they get today. A caller that wants the quieter logout opts in explicitly with logOut(false).

@@ -2,9 +2,9 @@
  * Removes the app's screen fragments and handles logout for one FragmentActivity. fragmentRemover
  * finds each known fragment by a tag equal to its class name and, for each one present, pops a
  * back-stack entry and removes it. logOut stops the parking fee calculator when the stored
- * ACTIVE_NOTIF flag is true, sends a UserAction SOAP request for the stored MSISDN, clears the
- * fragments, overwrites the account and SIM values, resets a flag on GlobalVariables and shows
- * LanguageSelector in the content frame.
+ * ACTIVE_NOTIF flag is true, sends a UserAction SOAP request for the stored MSISDN unless the
+ * caller asks for a local-only logout, clears the fragments, overwrites the account and SIM
+ * values, resets a flag on GlobalVariables and shows LanguageSelector in the content frame.
  */
 package com.ixvoza.easyrider;
 
@@ -108,18 +108,30 @@
         }
     }
 
+    /**
+     * Logs out and tells the server about it with a UserAction request. Same as logOut(true).
+     */
     public void logOut() {
+        logOut(true);
+    }
+
+    /**
+     * Logs out. When notifyServer is false, no UserAction request is built or sent and only the
+     * local session is cleared: the parking fee calculator is still stopped when ACTIVE_NOTIF is
+     * true, the fragments are still removed, the account and SIM values are still overwritten and
+     * LanguageSelector is still shown.
+     */
+    public void logOut(boolean notifyServer) {
         // A missing flag reads as false, so the calculator is stopped only when the flag was
         // stored as true.
         boolean isInit = StateHandler.get().read("ACTIVE_NOTIF", false);
         if (isInit) {
             ParkingFeeCalculator.stop();
         }
-        XMLRequestParser xmlRequestParser = new XMLRequestParser(activity.getApplicationContext());
-        // A missing MSISDN sends an empty string.
-        String userActionXMLRequest = xmlRequestParser.getUserActionXml(stateHandler.read("MSISDN", ""), true);
-        SoapService soapService_UserAction = new SoapService(userActionXMLRequest, activity.getApplicationContext(), "UserAction", null);
-        SoapService.executeSoapService(soapService_UserAction);
+        // A local-only logout skips the server and goes straight to the local cleanup.
+        if (notifyServer) {
+            sendUserAction();
+        }
 
         // With the pops in fragmentRemover, logout pops one more entry than the number of
         // fragments found.
@@ -142,4 +154,15 @@
         transaction.replace(R.id.flContent, languageSelector, LanguageSelector.class.getName()).commit();
     }
 
+    /**
+     * Builds and sends the UserAction request for the stored MSISDN. A missing MSISDN sends an
+     * empty string.
+     */
+    private void sendUserAction() {
+        XMLRequestParser xmlRequestParser = new XMLRequestParser(activity.getApplicationContext());
+        String userActionXMLRequest = xmlRequestParser.getUserActionXml(stateHandler.read("MSISDN", ""), true);
+        SoapService soapService_UserAction = new SoapService(userActionXMLRequest, activity.getApplicationContext(), "UserAction", null);
+        SoapService.executeSoapService(soapService_UserAction);
+    }
+
 }
